The shared test steps can only say yes to a picker. Setting a time or a date always ends with OK, so no test can choose a value, change its mind and check that the old one stays. There is also no plain opposite of confirming an alert, and no step for leaving a dialog fragment with the back key. Please let tests turn down alerts, time pickers and date pickers, and back out of dialog fragments, waiting until the fragment has gone. The steps that accept must behave exactly as they do today.

The two picker steps, `pickTime` and `pickDate`, have the same shape. Each waits until the dialog shown last is a picker of its kind and is showing, updates the value, then performs a click on `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside each method, so the only story a test can tell is "the user picked this and accepted it". The other half, where the user turns the wheel and then presses Cancel, has no step.

That half matters because cancel bugs are easy to write. A screen that stores the value from the wrong callback, or refreshes its label when the picker closes for any reason, passes every test that presses OK. The sharp check is to set a different value first and then cancel: a leak then shows up as the new value on screen or in the stored record. Cancelling an untouched picker would hide it, since old and new value are the same.

Alerts are in a slightly better state. `pressLatestDialog` takes the button as an argument, so a negative press is already possible by passing the constant. It also accepts a platform alert, which the pickers are, so a bare Cancel on a picker can be had that way too, but without a value being set first. `confirm` has no named opposite, so I add `decline`, which passes `BUTTON_NEGATIVE` through the same route and keeps its rule about not pressing the same dialog twice.

For the pickers I considered giving `pickTime` and `pickDate` an extra parameter for the button. A call reading `pickTime(9, 30, BUTTON_NEGATIVE)` says "pick" and means "do not pick", which is poor in a test. I prefer `cancelTime` and `cancelDate` as public steps, with private `setTime` and `setDate` holding the shared work and taking the button. The existing signatures stay as they are, so whatever calls them still compiles.

With a second outcome for each picker, the waiting code would otherwise exist in several copies. I put it in one private `picker` method that takes the dialog class, waits until the latest dialog is an instance of it and is showing, and returns it cast. `isInstance` is false for null, so the case where no dialog has been shown yet keeps waiting, just as `instanceof` does now. Both picker classes extend the platform `AlertDialog`, which gives the type bound.

Pressing is the other shared part. `pressLatestDialog` finds the button once inside its wait and again afterwards, each time choosing between the androidx and the platform alert. I move that choice into `button`, which returns null for any other dialog, and the click into `press`, which also runs the short `until(() -> true)` that follows every press today. The visibility check and the comparison with `lastPressed` stay in the wait, where they decide which alert counts.

I deliberately do not let `press` record `lastPressed`. Only `pressLatestDialog` sets that field at present; the picker steps do not. If pickers began to set it, a screen that keeps one picker object and shows it again could have that dialog skipped by a later alert step that presses it today. Leaving the assignment in `pressLatestDialog` keeps the accepting steps as they are.

Take a record whose reminder is at 08:00 and a picker opened on it. Today the only step that sets a time is `pickTime(9, 30)`: it updates the picker to 9 and 30 and presses OK, so the listener receives 9 and 30. With the new code that call goes through `setTime` with `BUTTON_POSITIVE` and does the same. `cancelTime(9, 30)` makes the same update but clicks `BUTTON_NEGATIVE`; the platform picker then cancels without calling its time-set listener, and the test can assert that 08:00 is still there.

Dates work alike, with the same zero-based month. `pickDate(2024, 1, 29)` sets 29 February and presses OK both before and after. `cancelDate(2024, 1, 29)` sets that same day and presses Cancel. I say in its comment that the month starts at 0, because a caller who forgets it would cancel with the wrong date and, since nothing is meant to be stored, never notice.

A dialog fragment need not have a Cancel button, so the natural way out is the back key. `backOut` gets the fragment from `dialog`, calls `onBackPressed` on its dialog and waits until that fragment is no longer added. I choose `onBackPressed` over `cancel` because it respects a dialog that is not cancelable: such a fragment stays, and the wait fails, which is the truth about what a user would see. I wait on the fragment itself, not on `find` returning null, so that a second fragment of the same type does not confuse the step.

There are limits worth stating. `find` also accepts a fragment that has a view but no dialog, which is an embedded one; `backOut` makes no sense there and fails with a null pointer on the missing dialog. That is acceptable in a test helper, and the comment says it is for a shown dialog. Likewise `decline` on an alert without a visible negative button keeps waiting until `until` gives up, exactly as any missing button does now.

Tests that use the new steps should pin down three things: a cancelled picker leaves both the label and the stored value alone, a declined alert leaves its record in place, and a fragment that is backed out of saves nothing. Each should set or type a differing value first. The class comment mentions only shown dialogs, so I widen it to say that they can be accepted or turned down. No new import is needed, since `Dialog`, `DialogFragment` and `DialogInterface` are already in use here.

@@ -32,7 +32,7 @@
 
 /**
  * Shared steps of the documents, medicine, drug store, subscription and widget tests: a signed-in
- * account on the API stand-in, started services, shown dialogs and list rows.
+ * account on the API stand-in, started services, shown dialogs (accepted or turned down) and list rows.
  */
 public final class MedTesting {
     private MedTesting() {
@@ -110,6 +110,13 @@
         return type.cast(found[0]);
     }
 
+    /** Leaves the shown dialog fragment of the type with the back key and waits until it is gone. */
+    public static void backOut(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        DialogFragment shown = dialog(activity, type);
+        shown.getDialog().onBackPressed();
+        until(() -> !shown.isAdded());
+    }
+
     private static Object find(FragmentManager fm, Class<?> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.isAdded() && f.getView() != null) return f;
@@ -133,18 +140,25 @@
         until(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest == null || latest == lastPressed || !latest.isShowing()) return false;
-            View button = latest instanceof AlertDialog ? ((AlertDialog) latest).getButton(which)
-                    : latest instanceof android.app.AlertDialog ? ((android.app.AlertDialog) latest).getButton(which) : null;
+            View button = button(latest, which);
             if (button == null || button.getVisibility() != View.VISIBLE) return false;
             d[0] = latest;
             return true;
         });
         lastPressed = d[0];
-        if (d[0] instanceof AlertDialog) {
-            ((AlertDialog) d[0]).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d[0]).getButton(which).performClick();
-        }
+        press(d[0], which);
+    }
+
+    /** The button of an androidx or platform alert (pickers are platform alerts); null for other dialogs. */
+    private static View button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
+    /** Clicks the button of the dialog and lets the main looper run what that posts. */
+    private static void press(Dialog dialog, int which) {
+        button(dialog, which).performClick();
         until(() -> true);
     }
 
@@ -152,24 +166,48 @@
         pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses the negative button of the alert shown last, the opposite of confirm. */
+    public static void decline() {
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Sets the time on the time picker shown last and presses OK, as the user would. */
     public static void pickTime(int hour, int minute) {
-        android.app.TimePickerDialog[] d = new android.app.TimePickerDialog[1];
-        until(() -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog
-                && (d[0] = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).isShowing());
-        d[0].updateTime(hour, minute);
-        d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
+        setTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time on the time picker shown last but presses Cancel, as a user who changes their mind would. */
+    public static void cancelTime(int hour, int minute) {
+        setTime(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void setTime(int hour, int minute, int which) {
+        android.app.TimePickerDialog picker = picker(android.app.TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        press(picker, which);
     }
 
     /** Sets the date (month 0-based) on the date picker shown last and presses OK. */
     public static void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog[] d = new android.app.DatePickerDialog[1];
-        until(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog
-                && (d[0] = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).isShowing());
-        d[0].updateDate(year, month, day);
-        d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
+        setDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date (month 0-based) on the date picker shown last but presses Cancel. */
+    public static void cancelDate(int year, int month, int day) {
+        setDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void setDate(int year, int month, int day, int which) {
+        android.app.DatePickerDialog picker = picker(android.app.DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        press(picker, which);
+    }
+
+    /** The dialog shown last, once it is a picker of the type and showing. */
+    private static <T extends android.app.AlertDialog> T picker(Class<T> type) {
+        Dialog[] d = new Dialog[1];
+        until(() -> type.isInstance(d[0] = ShadowDialog.getLatestDialog()) && d[0].isShowing());
+        return type.cast(d[0]);
     }
 
     /** The fragment of the type among the activity's fragments. */
